In the campaign list, a campaign that has already ended looks exactly like one that is still running. The only hint is the end date in small text, which the user has to compare with today's date. Finished campaigns should be recognisable at a glance: their pictures in grey and their title and dates faded. A campaign counts as finished only once the end day shown in its row has fully passed, and one without an end date never does. Running campaigns should look normal even after scrolling. The date wording stays the same, and finished rows can still be tapped.

The row already receives everything it needs to tell a finished campaign from a running one. `bindDates` gets `campaign.from.value` and `campaign.to?.value`, but it only turns them into text. The start string is always written and the end string is appended when there is an end date. Nothing compares the end date with the current day, so the distinction is left to whoever reads the row.

Take a campaign running from 1 March 2024 to midnight at the start of 10 March 2024, bound on 11 March. At present the row formats the two dates as 01.03.2024 and 10.03.2024 and does nothing more about the end having passed. With the new behaviour the same two dates are formatted the same way, but both pictures get a greyscale filter and the title and date go to an alpha of 0.5. Bound at three in the afternoon on 10 March, the same campaign keeps the normal look.

That second case is why I don't simply ask whether the end instant lies before now. The label is only precise to the day, with the pattern `dd.MM.yyyy`. An instant comparison would grey the row out from the first moment of 10 March, while the text still names that day as the end. The user would see a row that contradicts itself. Comparing calendar days, with a strict `isBefore`, makes the look agree with the printed date.

The time zone needs the same care. `formatDate` passes `date.toDate()` to Android's `DateFormat`, which renders in the device's default zone. A Joda `DateTime` carries its own zone, and `toLocalDate()` would use that one. Suppose the end is 22:00 UTC on 10 March and the phone is at UTC+3. The label says 11.03.2024, yet `toLocalDate()` on a UTC value gives 10 March, so on the 11th the row would go grey a day early. I therefore go through `LocalDate.fromDateFields(dateTo.toDate())`, which reads the same device-zone fields as the label, and I derive today from `Date()` in the same way.

An open-ended campaign has a null end date, and `bindDates` already treats that as having no end part to print. The finished check follows suit: null means not finished, whatever today is. A campaign that has not started yet also counts as not finished as long as its end day is today or later. I leave upcoming campaigns alone, because the need here is only about ones that are over.

For the look itself, the tempting shortcut is one alpha on the whole row. I avoid it because a RecyclerView's default item animator drives the item view's alpha during add, change and remove animations, and would probably overwrite the value or leave it reset. Putting the fade on the title and date views keeps it out of the animator's way. For the pictures, a zero-saturation colour filter says "over" more clearly than fading does, and it leaves the artwork recognisable.

The filter goes on the `ImageView`, not on a bitmap. That matters because pictures arrive asynchronously: an `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so it makes no difference whether the image is already there when the state is bound. Transforming the bitmap in the load itself would mean a second cached variant and a change to both requests. The logo goes through its own target class, which presumably ends by setting a drawable on the same view. If so, the filter covers it too, but that is worth confirming on a device.

Row views are reused, so the normal state has to be written as deliberately as the muted one. If a view last showed a finished campaign and is then bound to a running one, skipping the reset would leave a live offer grey. The new code always takes one side or the other: `clearColorFilter()` and an alpha of 1 for running campaigns, the filter and 0.5 for finished ones. The logo view gets the same handling even while it is gone, which is harmless and means its colour state is already right when it next appears. Writing 1 assumes the layout gives those two texts no alpha of their own, which still has to be checked.

Nothing changes for callers. The campaigns screen builds the delegate with a flag and a trailing lambda that forwards the click to its presenter. An injected clock would be the obvious way to make the date logic testable, but a defaulted parameter placed last would capture that trailing lambda, and one placed in the middle could break positional calls elsewhere. I leave the constructor alone and pass today into the check as an argument instead.

That makes the check a small function of two values, visible inside the module so that a test can call it directly. The filter is built lazily. Lists without finished campaigns never need it, and a plain JVM test of the date rule does not have to construct Android graphics classes just because the delegate is loaded.

Tests should pin down the boundary: an end on 10 March is not finished on the 10th and is finished on the 11th, and a null end never is. A further case should set the default zone to UTC+3 and use the late-evening UTC end above, expecting not finished on the 11th. A view-level test, probably on a device or a simulated one, should bind a finished campaign and then a running one to the same holder, and check that both alphas return to 1 and both filters are gone.

One limit I accept is that the state is worked out when a row is bound. A list left open across midnight keeps its old look until its rows are bound again. A timer for that would be out of proportion. The two places that describe the row, the opening comment and the notes on the new functions, should state the last-day rule, since it is the part someone might otherwise simplify by mistake.

@@ -3,13 +3,18 @@
  * claims every position that holds a MarketingCampaignWithOrganizationSafe. onBindViewHolder then
  * casts that item and fills the row's image, title, click handler, optional organization logo and
  * date range. The logo flag and the click listener are fixed when the delegate is constructed, so
- * every row bound by one instance follows the same logo rule.
+ * every row bound by one instance follows the same logo rule. A campaign whose last day has passed
+ * is drawn muted, with grey pictures and faded texts, but it can still be clicked.
  */
 package app.campaigns
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.LogoImageTarget
@@ -22,7 +27,9 @@
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import kotlinx.android.synthetic.main.activity_campaigns_list_item_layout.view.*
 import com.bumptech.glide.Glide
+import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.platius.mobile.R
 
 class CampaignListItemDelegate(
@@ -83,6 +90,10 @@
             }
 
             bindDates(campaigns_list_item_layout_date, campaign.from.value, campaign.to?.value)
+            bindFinishedState(
+                item,
+                isFinished(campaign.to?.value, LocalDate.fromDateFields(Date()))
+            )
         }
     }
 
@@ -99,8 +110,56 @@
     }
 
     /**
+     * A campaign is finished once the end day printed in its row is over, so it still counts as
+     * running during the whole of that day. The day is read in the device's time zone, as in
+     * formatDate, and not in the zone carried by dateTo; otherwise the look of the row could
+     * disagree with its text. A campaign without an end date never finishes.
+     */
+    internal fun isFinished(dateTo: DateTime?, today: LocalDate): Boolean =
+        dateTo != null && LocalDate.fromDateFields(dateTo.toDate()).isBefore(today)
+
+    /**
+     * Rows are recycled, so the normal look is written back explicitly for a campaign that is not
+     * finished. The fade is set on the texts and not on the row, because the item animator of the
+     * list changes the alpha of the row itself.
+     */
+    private fun bindFinishedState(row: View, isFinished: Boolean) {
+        with(row) {
+            bindPictureColors(campaigns_list_item_layout_image, isFinished)
+            bindPictureColors(campaigns_list_item_layout_image_organization, isFinished)
+
+            val textAlpha = if (isFinished) FINISHED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            campaigns_list_item_layout_title.alpha = textAlpha
+            campaigns_list_item_layout_date.alpha = textAlpha
+        }
+    }
+
+    /**
+     * The filter belongs to the view and not to the current drawable, so it also applies to a
+     * picture that finishes loading after the row is bound.
+     */
+    private fun bindPictureColors(view: ImageView, isFinished: Boolean) {
+        if (isFinished) {
+            view.setColorFilter(greyscaleFilter)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    /**
      * DateFormat.format returns a CharSequence, which is why the callers call toString(). The
      * pattern gives a two-digit day and month and a four-digit year, separated by dots.
      */
     private fun formatDate(date: DateTime) = DateFormat.format("dd.MM.yyyy", date.toDate())
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val FINISHED_TEXT_ALPHA = 0.5f
+
+        // One filter serves all rows. It is created on first use, since many lists hold no
+        // finished campaign at all.
+        val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
